The ad unit id for native ads is fetched from remote config only once, when the configuration object is constructed. If that fetch fails or times out, for example because the app starts offline, the failure is logged and every native ad keeps using the cached or built-in id until the process restarts. A failed or timed-out fetch should be attempted again when a native ad unit is created later, but no sooner than a minute after the last failure, and not while another attempt is running. A successful fetch should not be repeated. Existing callers should need no changes.

The whole remote fetch currently lives in the `init` block. It creates a `PreferenceStore3`, seeds `updatedAdUnitId` from it, and then configures a `SchedulerRunner` and dispatches it. Nothing else starts a fetch, so each configuration object gets exactly one attempt. The failure callback and the timeout `Runnable` both build an event and log it, and neither leaves any state behind that could lead to another attempt.

That matters most when the app starts without a usable connection. The configuration is probably built early and kept for the whole process, so one bad moment at startup decides the id for the entire session. The getter in `createAdUnit` already reads `updatedAdUnitId` each time the id is requested, so existing units could pick up a late result without extra work. The only missing piece is something that starts a second fetch.

I considered a timer that repeats the fetch after a failure. That would keep working while no native ad is wanted, and it would need a way to be stopped, which this class does not have. A public refresh function would leave the timing to every caller, although the class already knows when its own fetch failed. Unit creation is a better trigger, because `createAdUnit` is called exactly when the id is about to matter, and an app that shows no ads causes no extra traffic.

To make the fetch repeatable I move it out of `init` into `fetchAdUnitId`. The constructor still seeds the cached id first and then fetches, in the same order as now. `remoteConfigKey` is only a constructor parameter and `preferences` is only a local in `init`, so both have to become private properties. They must be declared above the `init` block, and so must the retry state, because Kotlin runs property initializers and `init` blocks in textual order. A retry field declared below the block could be reset after the first fetch had already touched it.

One nullable field, `retryAtMillis`, is enough for the state. Null means there is nothing to retry: either a fetch is running or the last one succeeded. A value is the earliest time at which another attempt may start. `fetchAdUnitId` sets the field to null before it dispatches, so units created while an attempt is running do not start a second one. Failure and timeout both call `allowFetchRetry`, which sets the field to the current time plus 60 seconds. The success listener also clears it, which covers a success that arrives after the timeout has already been reported, if the runner allows that.

The minimum wait is needed because a screen can create several native units in quick succession. Without it, a device that stays offline could start a new fetch, and log another error event, for almost every unit. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, since a user or the network can change the wall clock, and elapsed time also keeps counting while the device sleeps.

Suppose the first fetch fails when `elapsedRealtime()` is 5,000. Today the callback logs the error, and units created at 20,000 and at 70,000 both leave the override as it was seeded. With the retry state, `retryAtMillis` becomes 65,000. The unit created at 20,000 starts nothing, while the one created at 70,000 dispatches a new fetch. For a timeout, take a fetch dispatched at 1,000: its 30-second limit expires at about 31,000, so a unit created from about 91,000 onwards triggers the next attempt.

The unit that triggers a retry does not wait for it. `createAdUnit` returns immediately as before, and the unit uses the current id until the fetch succeeds. If its id is requested again after that, the getter returns the new value. A blank fetched value still counts as a success: it is stored and cached as returned, and the getter falls back to the constructor id. I leave that alone, because a blank value is a legitimate way to withdraw an override.

I do not know which thread the runner uses for its callbacks, so I mark `retryAtMillis` as `@Volatile` to make a failure visible to the thread that creates units. This does not make the check and the dispatch atomic. Two threads creating units at the same instant could both start a fetch, and a late failure from an old attempt could permit one unneeded fetch. Either case costs one extra request and at worst stores the same kind of value twice, so a lock is not worth adding. The logging code in the callbacks stays as it is, which means each retry logs its own completion, error or timeout event.

A test should control the elapsed time and the outcome of the fetch. It should check that a unit created 59,999 ms after a failure starts nothing and that one created at 60,000 ms starts exactly one fetch, since the comparison is inclusive. It should cover the timeout path in the same way. It should also check that a second unit created during the retry starts nothing, that no unit triggers a fetch after a success, and that a unit made before the retry returns the newly fetched id afterwards.

@@ -1,13 +1,14 @@
 /*
  * Native ad counterpart of the remote-config interstitial setup, with only the ad unit id
  * overridable, by default under "native_id". It seeds the override from preferences, then
- * dispatches a fetch. Success stores the id, persists it and logs completion, while failure and
- * timeout only log. Units read the override on each access and fall back to the constructor id
- * when it is null or blank.
+ * dispatches a fetch. Success stores the id, persists it and logs completion. Failure and timeout
+ * log, and the fetch is then repeated when a unit is created at least a minute later. Units read
+ * the override on each access and fall back to the constructor id when it is null or blank.
  */
 package com.zenrolio.foundation.advertising.admob.nativead
 
 import android.content.Context
+import android.os.SystemClock
 import com.zenrolio.foundation.advertising.admob.debug.DebugExposedProperty
 import com.zenrolio.foundation.advertising.admob.logging.RemoteConfigEvents
 import com.zenrolio.foundation.advertising.provider.content.NativeAdUnit
@@ -41,11 +42,30 @@
      */
     private var updatedAdUnitId by DebugExposedProperty(remoteConfigKey, adUnitId)
 
+    private val remoteConfigKey: String = remoteConfigKey
+
+    private val preferences = PreferenceStore3()
+
+    /**
+     * Earliest elapsed realtime at which the fetch may be repeated, or null while a fetch is
+     * running or after one has succeeded. Declared before the init block, which starts the first
+     * fetch.
+     */
+    @Volatile
+    private var retryAtMillis: Long? = null
+
     init {
-        val preferences = PreferenceStore3()
-        // The cached value is seeded first so the last fetched id applies until this fetch
-        // succeeds (it times out after 30 seconds).
+        // The cached value is seeded first so the last fetched id applies until a fetch succeeds.
         updatedAdUnitId = preferences.getString(remoteConfigKey, null)
+        fetchAdUnitId()
+    }
+
+    /**
+     * Starts one attempt to fetch the override, which times out after 30 seconds.
+     */
+    private fun fetchAdUnitId() {
+        // Units created while this attempt is running must not start another one.
+        retryAtMillis = null
         SchedulerRunner(RemoteConfigClient()).apply {
             delayMillis = 30.seconds.inWholeMilliseconds
             primaryListener = unnamed.VersionComponentSource { reader ->
@@ -56,6 +76,8 @@
                 // The value read is cached exactly as returned, even if blank, so the next launch
                 // seeds it and the units fall back to the constructor id.
                 preferences.putString(remoteConfigKey, updatedAdUnitId)
+                // A success that arrives after the timeout also makes a retry unnecessary.
+                retryAtMillis = null
 
                 val event = RemoteConfigEvents.fetchComplete(remoteConfigKey, updatedAdUnitId)
                 // Use the installed analytics logger, creating the default one on first use
@@ -64,16 +86,19 @@
                     ?: DefaultAnalyticsLogger().also { AnalyticsLogger.Instances.fallback = it }
                 logger.logEvent(event)
             }
-            // A failed fetch keeps the seeded id and only records the error.
+            // A failed fetch keeps the current id, records the error and permits a later retry.
             secondaryListener = unnamed.FailureCallback {
+                allowFetchRetry()
                 val event = RemoteConfigEvents.fetchError(remoteConfigKey)
                 val logger = AnalyticsLogger.Instances.current
                     ?: AnalyticsLogger.Instances.fallback
                     ?: DefaultAnalyticsLogger().also { AnalyticsLogger.Instances.fallback = it }
                 logger.logEvent(event)
             }
-            // On timeout the seeded id stays in use and only the timeout is logged.
+            // On timeout the current id stays in use, the timeout is logged and a later retry is
+            // permitted.
             errorHandler = Runnable {
+                allowFetchRetry()
                 val event = RemoteConfigEvents.fetchTimeout(remoteConfigKey)
                 val logger = AnalyticsLogger.Instances.current
                     ?: AnalyticsLogger.Instances.fallback
@@ -83,11 +108,32 @@
         }.dispatch()
     }
 
-    override fun createAdUnit(context: Context): NativeAdUnit =
-        object : AdMobNativeAdUnit(context, showRemoveAds, removeAdsText) {
+    private fun allowFetchRetry() {
+        retryAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+    }
+
+    private fun retryFetchIfDue() {
+        val retryAt = retryAtMillis ?: return
+        if (SystemClock.elapsedRealtime() >= retryAt) {
+            fetchAdUnitId()
+        }
+    }
+
+    override fun createAdUnit(context: Context): NativeAdUnit {
+        // The unit does not wait for a retry; it picks up the new id through its getter.
+        retryFetchIfDue()
+        return object : AdMobNativeAdUnit(context, showRemoveAds, removeAdsText) {
             // Because this is a getter, the override is read each time the id is requested, not
             // fixed when the unit is created.
             override val adUnitId: String
                 get() = updatedAdUnitId.takeUnless { it == null || it.isBlank() } ?: this@AdMobRemoteConfigNativeAdConfiguration.adUnitId
         }
+    }
+
+    private companion object {
+        /**
+         * Keeps a series of new units from repeating a failing fetch each time.
+         */
+        private val RETRY_DELAY_MILLIS = 60.seconds.inWholeMilliseconds
+    }
 }
